The forum topic list can only show one page. The adapter can be filled or replaced, but it cannot grow as the user scrolls. It never says when the end of the list has been reached, and replacing the list does not refresh the view. An adapter made without a list also crashes if it is attached before the first page arrives.

The list should support endless scrolling. Later pages are appended, and the next page is requested once the last row is shown. No duplicate requests are made while one is running, and requests stop when a page comes back empty. A failed request can be retried. Tapping a row must always open the topic that row shows.

The adapter holds a `date` list and renders each `ForumHotTopicEN` into a recycled row. The only way to change the data is `setDate`, which swaps the list reference and does nothing else. It does not call `notifyDataSetChanged`, so the caller has to remember that step or the list keeps showing stale rows. The one-argument constructor leaves `date` null, and the header comment admits that `getCount` throws unless `setDate` has run first. A screen that attaches the adapter early and fills it when a network response arrives is exactly the case that breaks.

Nothing here supports paging either. The forum list is probably loaded page by page from a web API. With only a full-replace setter, the caller has to keep its own growing list and push it back in each time. The caller also has to find out on its own when the user reaches the bottom. The adapter is the one place that knows when the last row is being bound, so it is the natural place to raise that signal.

I want the adapter to own the growing list, to tell a listener when more rows are wanted, and to guard that signal. A plain "last row bound" check would fire many times. `getView` runs again for the same position on every layout pass and every small scroll at the bottom. So I keep two flags. `loadingMore` is set when the listener is called and cleared when the next page arrives or the caller reports a failure. `hasMore` starts true and becomes false when an appended page is empty. `setDate` resets both, because a fresh first page (a pull-to-refresh, say) starts the paging over.

For the listener I define a small nested `OnLoadMoreListener` interface with one method, registered through a setter. The other option is to hand a `Runnable` or a callback into the constructor. That would mean touching both existing constructors, and the listener would be fixed at creation time. A setter keeps both constructors' signatures unchanged and follows the `View.OnClickListener` style the file already uses.

`addDate` does not call `addAll` on the current `date` list. It builds a new `ArrayList` from the old contents plus the new page and assigns it. `setDate` stores whatever reference the caller passes, and that may be a list the caller still uses, or one that cannot be modified. Mutating it in place could throw or surprise the caller. Copying costs one allocation per page, which is nothing next to a network round trip. `setDate` keeps its reference semantics and now also calls `notifyDataSetChanged`. Callers that already notify after it simply trigger a second, harmless refresh.

The one-argument constructor now starts with an empty `ArrayList` instead of null. The paging feature needs this: a screen can attach the adapter, show an empty list and request page one, and `getCount` returns 0 instead of throwing. I rewrite the header comment, because its claim that `setDate` must run before `getCount` becomes false. `addDate` still tolerates a null `date`, which can come from `setDate(null)`, so appending never fails because of it. I leave `getCount` itself alone. A caller that explicitly sets null still gets today's behaviour, and guarding that is a separate concern.

The click listener also needs work. It reads `date.get(i)` when the click happens, and its comment says so. Once the list can be replaced or grown from outside, the window between a data change and the rebind matters more. A tap in that window opens whatever topic now sits at index `i`. I take `final ForumHotTopicEN topic = date.get(i)` once at the top of the binding and have the listener capture `topic`. The tap then always opens the topic the row shows. The binding calls use the same local, which removes the repeated `date.get(i)` lookups without changing what is displayed. I mend the stale comment, and the javadoc about `i` being final for the listener, since the listener no longer uses `i`.

The load-more check sits after binding and before the listener is attached. It runs when `i == date.size() - 1`, a listener is registered, `hasMore` is true and `loadingMore` is false. There is one subtlety. The listener is called from inside `getView`, so it should start an asynchronous request and not call `addDate` right away. Notifying the adapter in the middle of a layout pass is asking for trouble. I put that in the interface's comment. For failures, a `loadMoreFailed` method clears `loadingMore` without touching `hasMore`. The next time the last row is bound, a new request goes out.

Example: a screen builds the adapter with only a context and attaches it. Today `getCount` throws on the first layout. Afterwards it returns 0, the list is empty, and the screen requests page one and passes it to `setDate`. With 20 topics, binding row 19 calls `onLoadMore` once. Binding row 19 again while the request is in flight does nothing, because `loadingMore` is true. `addDate` with 20 more topics makes `getCount` 40, clears the flag and refreshes. Row 39 then asks for the next page. If that page comes back empty, `addDate` sets `hasMore` to false and the list stops asking until the next `setDate`.

Second example, for the click fix. Row 3 is bound to topic A, then `setDate` puts topic B at index 3 before the row is rebound. Today a tap in that gap puts B's id under "id" in the bundle. With the captured `topic`, the bundle holds A's id, which matches what the user saw.

A test should pin down these cases. `getCount` is 0 for the one-argument constructor. `addDate` appends in order and leaves the caller's original list untouched. The listener fires exactly once per page for repeated binds of the last row. An empty page stops further calls, and `setDate` re-enables them. `loadMoreFailed` allows a retry. The id passed on click is the bound topic's id even after the list is replaced.

@@ -2,8 +2,10 @@
  * Shows a list of forum topics. Each row has an author photo, title, content, category name,
  * comment count and the value of getDiggtop. Rows are recycled through a MyViewHolder kept in the
  * view tag. Tapping a row opens IssueDetailsActivity with the topic's id in a Bundle under the key
- * "id". The one-argument constructor leaves the list null, so setDate must run before getCount is
- * called.
+ * "id". The one-argument constructor starts with an empty list, so the adapter can be attached
+ * before the first page arrives. Further pages are appended with addDate; when the last row is
+ * bound, a registered OnLoadMoreListener is asked once for the next page until a page comes back
+ * empty.
  */
 package com.pelbelor.findlawyer.adapter;
 
@@ -23,6 +25,7 @@
 import com.pelbelor.findlawyer.webapi.ResonsEN.ForumHotTopicEN;
 import com.pelbelor.findlawyer.widget.UniversalImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
     private Context mContext;
     private MyViewHolder viewHolder;
     private ViewFinder viewFinder;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a next-page request is running, so the last row does not ask twice.
+    private boolean loadingMore;
+    // False once an appended page was empty; reset by setDate.
+    private boolean hasMore = true;
 
     public ForumAdapter(Context context, List<ForumHotTopicEN> list) {
         this.mContext = context;
@@ -39,10 +47,46 @@
 
     public ForumAdapter(Context context) {
         this.mContext = context;
+        this.date = new ArrayList<ForumHotTopicEN>();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example with a fresh first page, and starts paging over.
+     */
     public void setDate(List<ForumHotTopicEN> date) {
         this.date = date;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. An empty or null page means there is nothing more to load.
+     */
+    public void addDate(List<ForumHotTopicEN> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<ForumHotTopicEN> merged = new ArrayList<ForumHotTopicEN>();
+        if (date != null) {
+            merged.addAll(date);
+        }
+        merged.addAll(more);
+        date = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a next-page request fails, so the last row may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -61,7 +105,7 @@
     }
 
     /**
-     * i is final so that the anonymous click listener below can capture it.
+     * Binds the topic at i. Binding the last row asks the load-more listener for the next page.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -80,30 +124,43 @@
             viewHolder.mZan = viewFinder.textView(R.id.item_forum_zan_id);
             view.setTag(viewHolder);
         }
-        UniversalImageLoaderHelper.displayImage(date.get(i).getHeadPhoto(), viewHolder.mIocmImg);
-        viewHolder.mTitle.setText(date.get(i).getTitle());
-        viewHolder.mContent.setText(date.get(i).getContent());
-        viewHolder.mFrom.setText(date.get(i).getCategory_name());
+        final ForumHotTopicEN topic = date.get(i);
+        UniversalImageLoaderHelper.displayImage(topic.getHeadPhoto(), viewHolder.mIocmImg);
+        viewHolder.mTitle.setText(topic.getTitle());
+        viewHolder.mContent.setText(topic.getContent());
+        viewHolder.mFrom.setText(topic.getCategory_name());
         // getPlnum must not be null here, because equals is called on it. An empty value shows 0.
-        if (!date.get(i).getPlnum().equals("")) {
-            viewHolder.mPl.setText(date.get(i).getPlnum());
+        if (!topic.getPlnum().equals("")) {
+            viewHolder.mPl.setText(topic.getPlnum());
         } else {
             viewHolder.mPl.setText("0");
         }
-        viewHolder.mZan.setText(date.get(i).getDiggtop());
-        // A new listener replaces the old one on every bind, so a recycled row opens the topic at
-        // its current position.
+        viewHolder.mZan.setText(topic.getDiggtop());
+        if (i == date.size() - 1 && loadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+        // A new listener replaces the old one on every bind, so a recycled row opens the topic it
+        // currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                // The id is read from date when the click happens, not when the row is bound. If
-                // the list is replaced first, the row opens whatever topic now sits at index i.
-                b.putString("id", date.get(i).getId());
+                // The topic is captured when the row is bound, so replacing or growing the list
+                // before the click still opens the topic this row shows.
+                b.putString("id", topic.getId());
                 IntentUtil.intent(mContext, b, IssueDetailsActivity.class, false);
             }
         });
         return view;
+    }
+
+    /**
+     * Asked once when the last row is bound and another page may exist. Start the request
+     * asynchronously and pass its result to addDate, or call loadMoreFailed if it fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class MyViewHolder {
